A product's conversion factor can end up as 0 or a negative number. setConvertFactor stores whatever it is given, and deserialization restores whatever the stream holds. Neither value means anything for converting between the traffic packaging and the unit packaging. Any code that multiplies or divides quantities by the factor gets zero, nonsense or a division by zero.

A product should always report a factor of at least 1. Out-of-range input should fall back to the same default a new product starts with. This must hold whether the value comes through the setter or from a serialized product. Serialized products must still read back.

Product is a plain holder, and ConvertFactor is its only field whose range is constrained by meaning. It sits next to TrafficPackagingName and PackagingName and starts at 1, unlike every other int field, which starts at 0, except OwnerType, which starts at 3. That initializer says what the field is for: how many packaging units make up one traffic package, with 1 meaning the two are the same. A factor of 0 or below has no sensible reading. The field comment already spells out the gap: setConvertFactor stores 0 or a negative value without any check.

The value has two entry points. The first is setConvertFactor. The DAO builds a product with new Product() and fills it through setters, and it binds getConvertFactor into the insert statement as a long. So a bad factor loaded from the database, or received from elsewhere and saved, survives in both directions.

The second entry point is Java serialization. Product implements Serializable, and ConvertFactor is neither transient nor guarded, so whatever int was written comes back unchanged. Field initializers do not run when an object is restored, so the 1 never applies. The default is only honoured for a product built with its constructor and never touched again.

The goal is that getConvertFactor never returns less than 1. I want a single rule applied wherever the field gets its value from outside, not a check scattered through callers. Callers that convert quantities probably read the factor directly and trust it. Fixing it here protects all of them at once, including code I have not looked at.

I see two ways to handle a bad argument in the setter: throw, or substitute the default. Throwing sounds stricter, but the DAO calls the setter while reading rows. One bad stored factor would then make the whole product list fail to load, which is far worse than a factor of 1. Substituting the default matches what a fresh product already reports. So I replace any factor of 0 or below with 1 and keep every positive value as it is. I do not touch large values, since nothing in the class says what an upper bound would be.

To keep the rule in one place, I add a private static constant for the default and a private static helper that maps a raw factor to a valid one. The field initializer uses the constant, so the starting value and the fallback cannot drift apart. The setter and the deserialization hook both go through the helper. I write the test as convertFactor > 0 rather than comparing against the default. The bound is "positive", not "at least the default", and the two merely coincide at 1.

For deserialization I add a private readObject. It calls defaultReadObject and then passes ConvertFactor through the helper. I also considered a custom writeObject or extra data in the stream, but that would change what is written. The comment on the class warns that no serialVersionUID is declared and that the JVM derives one from the class shape.

That warning decides which additions are safe. The derived identifier covers non-private methods and all fields except private static and private transient ones. A private readObject, a private static helper and a private static final constant all stay out of it. The stream layout is untouched, because defaultReadObject reads exactly what defaultWriteObject wrote. Products already serialized still read back, and the only difference is that a stored factor of 0 or below comes back as 1.

Declaring a serialVersionUID would also have been tempting. However, any value I chose would differ from the one derived today and would break existing serialized data. That is a different concern from this fix, so I leave it alone.

Two examples show the difference. After setConvertFactor(0), getConvertFactor() currently returns 0; afterwards it returns 1. After setConvertFactor(-12), it currently returns -12; afterwards it returns 1. A product serialized while holding 0 currently deserializes with 0; afterwards it deserializes with 1. After setConvertFactor(24), it returns 24 both before and after, so every legitimate positive factor passes through untouched.

Two comments become false and need mending. The class header says there is no logic between getters and setters, which is no longer quite true. It should name the one rule and both places it applies. The ConvertFactor comment must stop saying the setter stores 0 or a negative value without any check. The new readObject needs a comment explaining why it exists and that the stream layout stays the same. I add two imports, IOException and ObjectInputStream, because the readObject signature requires them.

I considered also normalizing inside getConvertFactor. Only the setter and deserialization can give the private field a value from outside. The constructor starts it at the default constant. Once both entry points are guarded, a getter check would add nothing. I keep the getter as a plain read.

A DAO that loads a row with factor 0 will now hand back a product with 1. If that product is saved again, 1 is written. This quietly repairs the stored value, and I think that is the right outcome. The schema and the way the column is bound do not change.

A test should cover several cases. setConvertFactor with 0, with -1 and with Integer.MIN_VALUE must each leave getConvertFactor at 1. A positive value such as 1, 24 or Integer.MAX_VALUE must come back unchanged. A fresh product must report 1. For serialization, one case should write a product with factor 24, read it back and expect 24. Another should force the field to 0 through reflection before writing, read it back and expect 1, which exercises the readObject path. A third should confirm that the other fields, for example FullName and CategoryName, round-trip as before, so the custom hook does not disturb them.

@@ -1,17 +1,21 @@
 /*
  * Holds one product record as plain mutable state: identity, names, codes, brand, category and
  * grade, packaging, prices, attachments and fresh-scope entries, with a getter and setter per
- * field and no logic between them. It is Serializable, so Java serialization writes every
- * non-transient field. MinPrice, MaxPrice, object, isMustSale and isRetailer are transient, so
- * they come back from a stream as 0, null or false, not as their initializers. It also implements
- * GroupNameProvider by answering with CategoryName. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field makes older
- * serialized products unreadable.
+ * field. The only logic between them keeps ConvertFactor at 1 or above: setConvertFactor and
+ * deserialization both replace 0 or a negative factor with 1. It is Serializable, so Java
+ * serialization writes every non-transient field. MinPrice, MaxPrice, object, isMustSale and
+ * isRetailer are transient, so they come back from a stream as 0, null or false, not as their
+ * initializers. It also implements GroupNameProvider by answering with CategoryName. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
+ * or retyping a field makes older serialized products unreadable. The private readObject hook,
+ * helper and constant are not part of that shape.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import com.telvolia.mcsappframework.adapter.expandablelistview.model.GroupNameProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,10 +41,15 @@
     private String TrafficPackagingName = "";
     private String PackagingName = "";
     /**
-     * Starts at 1, while the other int fields start at 0; setConvertFactor stores 0 or a negative
-     * value without any check.
-     */
-    private int ConvertFactor = 1;
+     * Factor a product starts with, and the one that replaces any factor of 0 or below.
+     */
+    private static final int DEFAULT_CONVERT_FACTOR = 1;
+    /**
+     * Starts at 1, while the other int fields start at 0. A factor of 0 or below cannot convert
+     * between the traffic packaging and the unit packaging, so setConvertFactor and readObject
+     * store DEFAULT_CONVERT_FACTOR in its place; positive factors are kept as given.
+     */
+    private int ConvertFactor = DEFAULT_CONVERT_FACTOR;
     private String TDPCode = "";
     /**
      * Prices are float here, but MinPrice and MaxPrice below are double, so copying between them
@@ -243,8 +252,20 @@
         return ConvertFactor;
     }
 
+    /**
+     * Stores the factor when it is positive and DEFAULT_CONVERT_FACTOR otherwise, so 0 and
+     * negative input leave the product with a factor of 1 instead of an unusable value.
+     */
     public void setConvertFactor(int convertFactor) {
-        ConvertFactor = convertFactor;
+        ConvertFactor = normalizeConvertFactor(convertFactor);
+    }
+
+    /**
+     * Maps a raw factor to one that can be used for conversion: positive values pass through
+     * unchanged, and 0 or anything below it becomes DEFAULT_CONVERT_FACTOR.
+     */
+    private static int normalizeConvertFactor(int convertFactor) {
+        return convertFactor > 0 ? convertFactor : DEFAULT_CONVERT_FACTOR;
     }
 
     public String getTDPCode() {
@@ -410,4 +431,16 @@
     public void setCategorySortCode(String categorySortCode) {
         CategorySortCode = categorySortCode;
     }
+
+    /**
+     * Reads every non-transient field exactly as default serialization wrote it, so the stream
+     * layout is unchanged and products serialized earlier still read back. Field initializers do
+     * not run on deserialization and the stored factor bypasses setConvertFactor, so ConvertFactor
+     * is passed through the same normalization afterwards; a stored 0 or negative factor comes
+     * back as DEFAULT_CONVERT_FACTOR.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ConvertFactor = normalizeConvertFactor(ConvertFactor);
+    }
 }
